The erwin import's test step is far more permissive than the file chooser. Only files ending in .xml get a real check; every other name is accepted at once. A .txt or .csv file passes, and so does a native .erwin or .erwin_tmpl model off Windows, although the file option offers those types only on Windows. Such files are not caught until the import itself fails.

The test should accept only the file types the file option offers on the current platform and report false for anything else. Recognising an extension must not depend on the default locale.

Today `test` reads the value of the file option and lower-cases the whole path with the default locale. If the path ends in ".xml", it checks the file header for either capitalisation of the erwin root tag. A good header returns true. A bad header throws with `ERW9_I_BAD_ERWIN9HEADER_ERROR`, which names the file. Any other path falls through to a bare `return true`. The only false result is for a missing file option.

That fall-through is the gap. The comment above it says .erwin and .erwin_tmpl files skip the check, but the code does not test for those extensions at all. It lets through everything that is not XML. Meanwhile `getParameters` builds its masks from `MachineInfo.isWindows()`: "xml" everywhere, plus "erwin" and "erwin_tmpl" on Windows only.

So the platform rule that `getParameters` applies is not enforced in `test`. The two methods disagree about which files the bridge takes.

Two examples show the difference. On Linux, a path of "/data/sales.ERWIN" lower-cases to "/data/sales.erwin", which does not end in ".xml", so `test` returns true. The native model is then handed to the import, although the file option offers that type only on Windows. On Windows, "C:\notes\readme.txt" also returns true today. After the fix the first gives false, because the Linux masks hold only "xml". The second gives false on any platform, because "txt" is never a mask.

I want one source of truth for the accepted types. I move the mask construction out of `getParameters` into a private static `getFileMasks`, which `getParameters` and `test` both call. `test` then accepts a non-XML file only if its extension appears among the masks for the current platform.

The extensions become two constants: `XML_EXTENSION` and the `NATIVE_EXTENSIONS` array. `getFileMasks` returns `{"xml"}` off Windows. On Windows it copies the native extensions after "xml", so the order stays xml, erwin, erwin_tmpl, as the three hand-filled slots give it now. The parameter list that callers iterate over keeps exactly the same masks in the same order.

I considered simply adding `endsWith(".erwin")` and `endsWith(".erwin_tmpl")` tests beside the existing XML one, with a `MachineInfo.isWindows()` guard. That copies the platform rule a second time, and the two copies could drift apart. Driving `test` from the mask list means adding a mask later also teaches `test` about it.

For extension matching I add a private `getExtension` helper. It takes the name part of the path through `File.getName`, so a dot in a directory name such as "models.v2/sales" is never read as an extension. It returns the text after the last dot, lower-cased with `Locale.ROOT`, or null when there is no dot.

The explicit locale matters now in a way it did not before. The old code only ever compared against "xml", which has no "I". The native extension "erwin" does have one, and under a Turkish default locale "ERWIN" lower-cases to a dotless form that would not equal "erwin". With `Locale.ROOT`, "SALES.ERWIN" matches on every machine. Returning null instead of an empty string keeps the "no extension" case explicit: neither `XML_EXTENSION.equals` nor a mask comparison can match it.

I deliberately leave the XML branch's behaviour unchanged. It still builds a `File` from the raw option value, tries both root-tag spellings, and throws the bad-header error naming the value. The existing unit test that expects an exception from `launcher.test` on a bad XML file keeps working. "MODEL.XML" still reaches the header check, because its extension lower-cases to "xml".

Unsupported files report false, not an exception. No message exists yet for "wrong file type", and false is already what `test` returns when it cannot proceed for lack of a file option. I update that branch's comment and the class header comment, which claimed only that `test` "checks the chosen file". The header comment now says the test checks the platform's extensions as well as the XML header. The old remark that .erwin files skip the check becomes a remark that they skip it only where `getParameters` offers them.

A few edge cases follow from the new rules. A trailing dot, as in "sales.", yields an empty extension and is rejected. A file with no dot yields null and is rejected; previously it returned true. A path with trailing blanks such as "sales.xml " used to skip the header check and pass. Now its extension is "xml " and the test reports false instead of silently passing. The masks themselves contain no dot, so comparing them directly against the extension is right.

I leave the null handling of `option.getValue()` as it is, because that is a separate concern. Nothing new is needed on the class path or in `run`, since only `getParameters` and `test` use the new helpers. `Locale` needs a new import beside `java.io.File`.

Tests should pin down several cases. A ".txt" file returns false on any platform. A ".erwin" file returns true on Windows and false elsewhere. An upper-case ".XML" file with a good header returns true, and one with a bad header still throws the header error. The mask list from `getParameters` stays {xml} off Windows and {xml, erwin, erwin_tmpl} on Windows. Where the test harness allows it, one case should run the extension check under a Turkish default locale to guard the `Locale.ROOT` choice.

@@ -1,6 +1,7 @@
 /*
  * Adapts the erwin XML import to the bridge framework. getParameters declares the file option and
- * the import switches, and test checks the chosen file before use. run builds a class path, adds
+ * the import switches, and test checks that the chosen file has one of the extensions offered for
+ * the platform, and that an XML file carries an erwin header, before use. run builds a class path, adds
  * the bridge jar through configureClassPath, and hands the import class name, the model file for
  * the output and the specification from getSpecification to JavaBridgeExec. browse is not
  * supported and always throws.
@@ -28,23 +29,23 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MIRCaErwin9XmlImportInterface implements BridgeInterface {
 	
+	/** Extension of erwin XML exports, offered on every platform. */
+	private static final String XML_EXTENSION = "xml";
+
+	/** Extensions of native erwin model files, offered on Windows only. */
+	private static final String[] NATIVE_EXTENSIONS = {"erwin", "erwin_tmpl"};
+
 	public MIRCaErwin9XmlImportInterface() {
 	}
 
 	public Parameters getParameters() {
 		Parameters parameters = new Parameters();
-		final boolean on_windows = MachineInfo.isWindows();
-		// One mask off Windows, three on Windows, so the array has no unused slots.
-		String[] masks = new String[on_windows ? 3 : 1];
-		masks[0] = "xml";
-		if (on_windows) { // native erwin model files are only offered on Windows
-			masks[1] = "erwin";
-			masks[2] = "erwin_tmpl";
-		}
-		parameters.addParameter(MBI_ER9.BP_FILE, true, masks, Parameter.OpenMode.DEFAULT, true);
+		// The same masks decide in test which files are accepted.
+		parameters.addParameter(MBI_ER9.BP_FILE, true, getFileMasks(), Parameter.OpenMode.DEFAULT, true);
 		parameters.addParameter(MBI_ER9.BP_IMPORT_UDPS, false, null, Parameter.OpenMode.DEFAULT, true);
 		parameters.addParameter(MBI_ER9.BP_IMPORT_RELATIONSHIP_NAME, false, null, Parameter.OpenMode.DEFAULT, true);
 		parameters.addParameter(MBI_ER9.BP_IMPORT_COLUMN_ORDER, false, null, Parameter.OpenMode.DEFAULT, true);
@@ -78,9 +79,10 @@
 		MimbOption option = mimbOptions.getOption(MBI_ER9.BP_FILE.getParameterId());
 		if (option != null) {
 			String value = option.getValue();
-			// The lower-cased comparison means "MODEL.XML" is also header-checked; .erwin and
-			// .erwin_tmpl files skip the check.
-			if(value.toLowerCase().endsWith(".xml")){
+			String extension = getExtension(value);
+			// The lower-cased comparison means "MODEL.XML" is also header-checked, whatever the
+			// default locale.
+			if (XML_EXTENSION.equals(extension)) {
 				File xmlFile = new File(value);
 				// Either capitalisation of the root tag is accepted.
 				if (MIRBridgeLib.checkFileHeader(xmlFile, "<ERwin ") || MIRBridgeLib.checkFileHeader(xmlFile, "<erwin ")) {
@@ -90,7 +92,15 @@
 				// not a false result.
 				throw new MIRException(MBI_ER9.ERW9_I_BAD_ERWIN9HEADER_ERROR.getMessage(value));
 			}
-			return true;
+			// .erwin and .erwin_tmpl files skip the header check, but only where getParameters
+			// offers them.
+			for (String mask : getFileMasks()) {
+				if (mask.equals(extension)) {
+					return true;
+				}
+			}
+			// Any other file, or a native model file off Windows, makes the test report false.
+			return false;
 			
 		}
 		// Without a file option the test reports false.
@@ -110,4 +120,31 @@
 				MBI_ER9.prefix(), this.getClass());
 	}
 
+	/**
+	 * Returns the file masks offered for the model file on this platform: XML everywhere, and the
+	 * native erwin model files on Windows only.
+	 */
+	private static String[] getFileMasks() {
+		if (!MachineInfo.isWindows()) {
+			return new String[] {XML_EXTENSION};
+		}
+		String[] masks = new String[NATIVE_EXTENSIONS.length + 1];
+		masks[0] = XML_EXTENSION;
+		System.arraycopy(NATIVE_EXTENSIONS, 0, masks, 1, NATIVE_EXTENSIONS.length);
+		return masks;
+	}
+
+	/**
+	 * Returns the extension of the file name in the given path, lower-cased without regard to the
+	 * default locale, or null when the file name has no dot.
+	 */
+	private static String getExtension(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 }
